Swiping back and forth in the course content pager redoes expensive work every time a page becomes visible again. A PDF item that is already rendered is thrown away and parsed and drawn again from the file. Every item builds a new media controller and starts the player, even when it holds no video. Every item blanks its web view when it is hidden, even video items that never load a page. Returning to a page should reuse what is already on screen. The completion reports, the spinner and what the user sees must stay as they are today.

The cost sits in setUserVisibleHint. The pager calls it for every page change, so with a few pages kept alive, each swipe runs it on at least two fragments. When a page becomes visible, the method starts mVimeoVideo and then builds a new MediaController, binds it to the player and attaches it. It does this whether or not the item plays video. It then reloads web items through loadContent, and for PDF items it calls loadWebContent again. When a page is hidden, it pauses and detaches the player and loads an empty URL into mWebView, again without looking at the kind of item.

The PDF path is the heaviest. Once the local file exists, loadWebContent calls showPdf(file.getPath()) every time. showPdf recycles the document already in mPDFView and opens the same file again from page 0. A swipe away and back to a multi-page PDF therefore throws away a finished render and repeats the whole parse and first-page draw. Take an item whose first PDF is already downloaded. The first view loads it, and loadComplete posts "pdf"/"completed" if the page is visible and hides the spinner. After one swipe away and back, the present code runs recycle, fromFile, load and loadComplete a second time, and the file on disk has not changed.

I want loadWebContent to recognise that the requested file is the one already rendered and keep it. To know that, the fragment has to remember the path whose load actually completed. I set that path inside loadComplete, not when showPdf starts. An unfinished load, or one that ended in onError, must not count as rendered, so the next visibility change still retries it exactly as today. showPdf clears the remembered path before it recycles, so a load that is replaced part way through also counts as not rendered.

A reused document must still report completion the way a fresh load does. Today the reload is what posts the status on return: a PDF rendered while its page was off-screen posts nothing, because visibleToUser is false, and the reload after the swipe in is what reports it. The reuse branch therefore checks visibleToUser and posts "pdf"/"completed" itself, then hides mProgressBarLayout, the same two effects that loadComplete has. The only difference is timing: the post happens at once instead of after an asynchronous reload. Under the new lines, the example above gives one post on the swipe back, the same as before, and no second parse.

Two things can make the remembered path stale. One is showUnavailableState. It hides mPDFView, and it runs on a download "exception" broadcast for any item, on a PDF error, and offline. I clear the path there, so every route into the empty state leads back to a real load. That load goes into a hidden view, just as it did before, because showPdf never made the view visible again. The other is view recreation. The pager can destroy a fragment's view and keep the instance, so onCreateView later inflates a fresh, empty PDFView while the field still names the old file. Without a reset, displayContent's PDF branch would reach loadWebContent, match the path and show nothing. I clear the path in onDestroyView, after unbind.

For the player, I add a flag that records when displayContent took the video branch. The flag is set at the top of that branch, next to where mVideoUrlLayout is made visible, so it also covers the offline case there. That keeps setUserVisibleHint's behaviour for offline video items exactly as it is today, including the start call on a player with no source. I considered keying off currentItem.urls directly, but displayContent already decides the branch from those fields, and a flag in the style of isWebContent and isPdfContent keeps one source of truth. Items that are not video now skip start, controller creation, attach and detach. Their player is stopped and inside a hidden layout, so nothing visible changes.

For video items, I keep the controller across visibility changes instead of allocating a new one each time the page is shown. VideoView.setMediaController(null) on hide only detaches it, and reattaching the same instance binds it to the player again. The controller is built only when the field is null. That is the case after onDestroyView, where I also null it, because the old one was anchored to a view that no longer exists. displayContent still builds a new one whenever a video is set up, so the first show after a view is created attaches that one. The field's comment says it is rebuilt on every return to the page, so I correct it.

Hiding now loads the empty URL only for items that are not video. A video item never calls loadUrl on its web view, so blanking a page it never loaded is wasted work. Web items and PDF items keep the blanking. A PDF item whose URL does not end in "pdf" falls into loadWebContent's web-page branch, and its page must still be stopped when hidden.

I leave the web reload alone. Web items are blanked on hide and reloaded through loadContent on show, and that reload is what lets a page that first loaded off-screen post its completion once it is visible. Keeping the page alive instead would change when completion is reported, and that goes beyond reusing work that is already done.

On edge cases: setUserVisibleHint can run before onCreateView, when mVimeoVideo is null and the flag is still false, so nothing changes there. The receiver's "complete" case also goes through showPdf, so the path it remembers is built from the same item id, type and currentUrl that loadWebContent uses for its lookup. A later return to that page therefore matches and reuses the document. If the file is deleted between views, file.exists() fails first and the download path runs as before.

A test should check three things for a PDF item with a local file. Making the page visible twice after a completed load calls recycle and fromFile only once. The second time still posts "pdf"/"completed" when visible and hides the spinner. After onError, an exception broadcast or a recreated view, the next time the page becomes visible the file is loaded again. For a text item, it should check that a visibility change never starts the player or attaches a controller. For a video item, it should check that the same controller instance is reattached across a hide and show, and that the web view receives no empty load when the page is hidden.

@@ -107,9 +107,20 @@
     String mVideoViewUnknownMessage;
 
     /**
-     * Rebuilt and reattached each time a video is set up or the page becomes visible again.
+     * Built each time a video is set up. When a video page becomes visible again it is reattached,
+     * and only built anew when the view was recreated since.
      */
     MediaController mediaController;
+    /**
+     * Records that displayContent took the video branch, so setUserVisibleHint leaves the player,
+     * the controller and the web view of other items alone.
+     */
+    private boolean isVideoContent;
+    /**
+     * The file whose load last completed in the PDF view, or null when nothing usable is shown
+     * there; loadWebContent keeps the document instead of reloading it when the path matches.
+     */
+    private String loadedPdfPath;
     /**
      * Set by newInstance and not kept in the arguments bundle; when true, displayContent starts
      * playback as soon as a video source is set.
@@ -325,6 +336,7 @@
         // returned one of them, so currentUrl is non-null.
         if (null != currentItem && null != currentItem.urls &&
                 (null != currentItem.urls.sd || null != currentItem.urls.hls)) {
+            isVideoContent = true;
             mVideoUrlLayout.setVisibility(View.VISIBLE);
             mPDFView.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
@@ -420,10 +432,20 @@
                     currentItem.type,
                     currentUrl);
             File file = new File(path);
-            // A local copy is shown at once. Otherwise, when online, a download starts, and the
-            // PDF is shown when downloadProgressReceiver gets "complete" for this item.
+            // A local copy is shown at once; when that same file is already rendered in the PDF
+            // view, as when the page is shown again, it is kept instead of being parsed and drawn
+            // a second time. Otherwise, when online, a download starts, and the PDF is shown when
+            // downloadProgressReceiver gets "complete" for this item.
             if (file.exists()) {
-                showPdf(file.getPath());
+                if (file.getPath().equals(loadedPdfPath)) {
+                    // The report and the spinner follow what a fresh load would do.
+                    if (visibleToUser) {
+                        postItemStatus(currentItem.id, "pdf", "completed");
+                    }
+                    mProgressBarLayout.setVisibility(View.GONE);
+                } else {
+                    showPdf(file.getPath());
+                }
             } else {
                 if (SystemUtil.isInternetAvailable(context)) {
                     downloadItem(currentItem);
@@ -453,6 +475,8 @@
         mEmptyViewContainer.setVisibility(View.VISIBLE);
         mEmptyViewMessageTitle.setText(mContentUnavailableTitle);
         mEmptyMessage.setText(mContentUnavailableMessage);
+        // The PDF view is hidden now, so the next request loads the document again.
+        loadedPdfPath = null;
     }
 
     @Override
@@ -468,10 +492,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            if (null != mVimeoVideo) {
+            // Only an item that went through the video branch has a player to resume; the
+            // controller built for it is reattached rather than rebuilt on every return.
+            if (null != mVimeoVideo && isVideoContent) {
                 mVimeoVideo.start();
-                mediaController = new MediaController(context);
-                mediaController.setMediaPlayer(mVimeoVideo);
+                if (null == mediaController) {
+                    mediaController = new MediaController(context);
+                    mediaController.setMediaPlayer(mVimeoVideo);
+                }
                 mVimeoVideo.setMediaController(mediaController);
             }
 
@@ -481,11 +509,12 @@
                 loadWebContent();
             }
         } else {
-            if (null != mVimeoVideo) {
+            if (null != mVimeoVideo && isVideoContent) {
                 mVimeoVideo.pause();
                 mVimeoVideo.setMediaController(null);
             }
-            if (null != mWebView) {
+            // A video item never loads a page into the web view, so there is nothing to blank.
+            if (null != mWebView && !isVideoContent) {
                 mWebView.loadUrl("");
             }
         }
@@ -580,9 +609,11 @@
         }
     }
 
-    private void showPdf(String path) {
+    private void showPdf(final String path) {
         // Recycles any document loaded before, then opens the file at page 0 with annotations
-        // drawn. A load error shows the empty state.
+        // drawn. A load error shows the empty state. The path is only remembered as rendered
+        // once the load completes, so a failed or unfinished load is tried again next time.
+        loadedPdfPath = null;
         mPDFView.recycle();
         mPDFView.fromFile(new File(path))
                 .defaultPage(0)
@@ -602,6 +633,7 @@
                             postItemStatus(currentItem.id, "pdf", "completed");
                         }
                         mProgressBarLayout.setVisibility(View.GONE);
+                        loadedPdfPath = path;
                     }
                 })
                 .load();
@@ -673,6 +705,10 @@
             // setUserVisibleHint null-check them.
             unbinder.unbind();
         }
+        // The next view starts with an empty PDF view and player, so nothing rendered in or
+        // attached to this one may be reused.
+        loadedPdfPath = null;
+        mediaController = null;
     }
 
     /**
